The schedule conversion for quick reservation states the same rules several times over. The time-sort check is spelled out twice, screens are registered in both sort branches, and the text that identifies a movie variant is assembled by hand five times, twice in a row as a key and an identical value. Anyone adjusting how rows are grouped must find and match every copy, and a missed one would silently split or merge groups. State each rule once and drop the redundant steps. Groups, their order, key texts and everything callers receive must stay exactly as they are.

The conversion walks the schedule rows and files each one into collections that depend on the sort type. The work it does is sound, but the rules it follows are written down more than once, and the copies have to agree for the result to make sense. I want each rule to exist in one place, with no difference in what comes out.

The first repeated rule is the sort decision. The comparison of `SORT_TYPE_TIME.getName()` with `sortType` is written in full inside the loop and again after it, where the extractor is chosen. These two must give the same answer, because the loop fills the collections that the chosen extractor then receives. Since `sortType` is assigned once at the top of `convert()`, I can evaluate the comparison right there and hold it in a local boolean, `isTimeSort`.

A local is enough here. A field would outlive its use, and a private method would still repeat the comparison for every row. Keeping the constant on the left of `equals` also matters: a null sort type gives false today and takes the non-time branch, and it still does when the comparison happens once before the loop.

The second repetition is in the branches themselves. Both the time branch and the other branch call `setScreenData(screenCollection, movie, screen)` with the same arguments. That call does not depend on the sort type at all, so it belongs in front of the condition. What remains in each branch is then only what really differs: sort times and a flat movie list on one side, grouped movies and per-screen showtimes on the other.

Moving that call changes the order of steps within one row, so I check that nothing depends on it. In the non-time branch the movie grouping runs first today, and it writes only to `movieCollection`, while the screen grouping writes only to `screenCollection`. Neither reads the other's map, and in the time branch the sort times and the flat movie list are separate objects as well. The order of rows is untouched, which is what determines the order of groups.

The third repetition is the one I care about most. The movie code followed by the attribute code identifies a movie variant, and that concatenation is typed out for the movie key, the movie value, the screen key, the screen value and the showtime key. If someone extended the variant with another field and missed the showtime key, a screen entry and its showtimes would stop corresponding. A small private method, `createMovieVariantKey`, gives that rule a single home.

The key and value pairs are a separate oddity. `attributeKey` and `attributeValue` are built from the same expression, so the marker is always stored under its own text. One variable serves for both arguments of `setAttribute`. The condition also shrinks: calling `equals` on the freshly built string rather than on the stored one covers the absent marker and the differing marker together, because `equals` with null is simply false.

Take two rows with group G1, movie M1, attribute A2 and screen S1. Under the present lines the first row finds no marker for "M1A2", adds the movie and stores "M1A2" under "M1A2"; the second row reads that marker back, finds it equal and skips. The screen goes the same way with "M1A2S1", and both showtimes land in the list under "G1M1A2S1". Under the new lines the strings are the same three, the first row adds, the second skips, and the showtime list again holds two entries.

A missing attribute code is the edge case worth tracing. Java concatenation turns null into the text "null", so movie M1 without an attribute yields "M1null" today. The helper uses the same concatenation and returns "M1null", and joining it with the group and screen codes gives "G1M1nullS1", exactly as the single long expression does. I deliberately add no separator between the parts, even though one would read better: the extractor that receives the showtime map probably rebuilds that key itself, so its text has to stay as it is.

The last repeated step is the write-back. All three map-based helpers look up a group, create it when absent, and then put it into the map on every call. The put is only needed for a new group, since an existing one is the same object already held by the map. I place it beside the creation. Insertion order does not shift, because a `LinkedHashMap` leaves an existing key in its position when it is put again, so those later puts have no effect today.

In the flat `setMovieData` there is also a null check that replaces its own parameter with a new `Movies`. The local `movies` is created at the start of `convert()` and handed straight in, so the check never fires. If it ever did, the movie would be added to an object the caller never sees, which hides a mistake instead of handling it. It goes, and the lookup through `findMovie` stays as the rule for that list.

I consider folding the movie and screen grouping into one generic method, since their shapes are nearly identical. That would need a common type offering `add`, `getAttributeString` and `setAttribute`, and whether `Movies` and `Screens` share a suitable one still has to be checked. Callbacks would be the alternative, and they would be longer than the few lines they replace. Two short, parallel methods that share the variant key are easier to follow.

For callers nothing changes. The request helper that builds this converter compares `getSortType()` with the time-sort name and then passes on either the sort-time extractor or the movie extractor. The stored sort type is the same and exactly one extractor is still assigned on each path, so that code needs no adjustment. No public method or signature is involved.

A test should feed the same rows through both sort types. For the non-time sort I would pin that a repeated variant gives one movie and one screen but two showtimes, that a second attribute on the same screen gives a second screen entry, and that groups keep their first-seen order when rows of G1 and G2 alternate. For the time sort, the sort times should count every row while screens stay unique per variant. A row with a null attribute code and a null sort type complete the set.

@@ -86,6 +86,7 @@
 		// The sort type is read once and decides both the per-row routing and which extractor is
 		// built; a null or unknown value takes the non-time branch.
 		sortType = dto.getSortType();
+		boolean isTimeSort = ReservationConst.SORT_TYPE.SORT_TYPE_TIME.getName().equals(sortType);
 		List<ListScheduleDTO> schedules = dto.getListSchedule();
 		Movies movies = new Movies();
 		// LinkedHashMap keeps groups in the order they first appear in the response, so the
@@ -171,21 +172,22 @@
 			screenTime.setTheaterName(scheduleDto.getTheaterName());
 			screenTime.setTheaterCode(scheduleDto.getTheaterCode());
 
-			// Time sort: every row becomes a SortTime entry, while screens and movies are
-			// deduplicated; no per-screen showtime lists are built in this branch.
-			if (ReservationConst.SORT_TYPE.SORT_TYPE_TIME.getName().equals(sortType)) {
+			// Screens are grouped and deduplicated the same way for every sort type.
+			setScreenData(screenCollection, movie, screen);
+
+			// Time sort: every row becomes a SortTime entry, while movies are deduplicated into
+			// one flat list; no per-screen showtime lists are built in this branch.
+			if (isTimeSort) {
 				setSortTime(sortTimes, screen, screenTime);
-				setScreenData(screenCollection, movie, screen);
 				setMovieData(movies, movie);
 			} else {
 				setMovieData(movieCollection, movie);
-				setScreenData(screenCollection, movie, screen);
 				setScreenTimeData(screenTimesCollection, movie, screen, screenTime);
 			}
 		}
 
 		// Extractors are wired only after the loop, so they receive the fully built collections.
-		if (ReservationConst.SORT_TYPE.SORT_TYPE_TIME.getName().equals(sortType)) {
+		if (isTimeSort) {
 			sortTimeExtractor = new SortTimeExtractor();
 			CJLog.d(this.getClass().getSimpleName(), "pjcLog / QuickPlayTheaterScheduleDTOConverter / convert / setMovies");
 			sortTimeExtractor.setMovies(movies);
@@ -223,9 +225,6 @@
 	 * 정렬 타입이 Time인 경우 같은 그룹, 속성의 영화가 없을 때만 Movies 에 추가한다.
 	 */
 	private void setMovieData(Movies movies, Movie movie) {
-		if (movies == null) {
-			movies = new Movies();
-		}
 		CJLog.d(this.getClass().getSimpleName(), "pjcLog / QuickPlayTheaterScheduleDTOConverter / setMovieData / findMovie");
 		// A movie is added only when no movie with the same group code, attribute code and
 		// attribute name is already present, so the first row of such a combination wins.
@@ -246,21 +245,17 @@
 		Movies movies = movieCollection.get(movie.getGroupCode());
 		if (movies == null) {
 			movies = new Movies();
-		}
-
-		// Key and value are the same concatenation of movie code and attribute code, e.g. "M1" +
-		// "A2" = "M1A2". The string is stored as a marker on the group's Movies, and a movie is
+			movieCollection.put(movie.getGroupCode(), movies);
+		}
+
+		// The variant key is stored under itself as a marker on the group's Movies. A movie is
 		// added only when the marker read back is absent or differs, so later rows with the same
 		// combination in that group are skipped.
-		String attributeKey = movie.getCode() + movie.getAttributeCode();
-		String attributeValue = movie.getCode() + movie.getAttributeCode();
-		if ((movies.getAttributeString(attributeKey) == null || !(movies.getAttributeString(attributeKey).equals(attributeValue)))) {
+		String variantKey = createMovieVariantKey(movie);
+		if (!variantKey.equals(movies.getAttributeString(variantKey))) {
 			movies.add(movie);
-			movies.setAttribute(attributeKey, attributeValue);
-		}
-		// The list is put back every time because a new Movies may have been created for a group
-		// seen for the first time.
-		movieCollection.put(movie.getGroupCode(), movies);
+			movies.setAttribute(variantKey, variantKey);
+		}
 	}
 
 	/**
@@ -274,20 +269,17 @@
 		Screens screens = screenCollection.get(movie.getGroupCode());
 		if (screens == null) {
 			screens = new Screens();
-		}
-
-		// The dedup marker adds the screen code to the movie code and attribute code, so one
-		// screen appears once per movie and attribute within a group, but can appear again under a
-		// different movie or attribute in the same group.
-		String attributeKey = movie.getCode() + movie.getAttributeCode() + screen.getCode();
-		String attributeValue = movie.getCode() + movie.getAttributeCode() + screen.getCode();
-		if ((screens.getAttributeString(attributeKey) == null || !(screens.getAttributeString(attributeKey).equals(attributeValue)))) {
+			screenCollection.put(movie.getGroupCode(), screens);
+		}
+
+		// The dedup marker adds the screen code to the movie variant key, so one screen appears
+		// once per movie and attribute within a group, but can appear again under a different
+		// movie or attribute in the same group.
+		String screenKey = createMovieVariantKey(movie) + screen.getCode();
+		if (!screenKey.equals(screens.getAttributeString(screenKey))) {
 			screens.add(screen);
-			screens.setAttribute(attributeKey, attributeValue);
-		}
-		// Written back on each call for the same reason as in the movie grouping: the Screens may
-		// be new.
-		screenCollection.put(movie.getGroupCode(), screens);
+			screens.setAttribute(screenKey, screenKey);
+		}
 	}
 
 	/**
@@ -304,15 +296,27 @@
 		// The key joins group code, movie code, attribute code and screen code, matching how
 		// screens are grouped, so each list holds the showtimes of one screen for one movie
 		// variant.
-		String key = movie.getGroupCode() + movie.getCode() + movie.getAttributeCode() + screen.getCode();
+		String key = movie.getGroupCode() + createMovieVariantKey(movie) + screen.getCode();
 		ScreenTimes screenTimes = screenTimesCollection.get(key);
 		if (screenTimes == null) {
 			screenTimes = new ScreenTimes();
+			screenTimesCollection.put(key, screenTimes);
 		}
 
 		// Showtimes are appended in response order without any duplicate check.
 		screenTimes.add(screenTime);
-		screenTimesCollection.put(key, screenTimes);
+	}
+
+	/**
+	 * Identifies a movie variant by its movie code followed directly by its attribute code, e.g.
+	 * "M1" + "A2" = "M1A2". Movies, screens and showtimes all build their keys on this text, so
+	 * the three groupings stay in step.
+	 * 
+	 * @param movie
+	 * @return
+	 */
+	private String createMovieVariantKey(Movie movie) {
+		return movie.getCode() + movie.getAttributeCode();
 	}
 
 	/**
